When several stored action rows of one permission resource belong to the same user or group name, mapping them back to the API model keeps only the last row's actions and silently drops the rest. The result then depends on the order the rows come back in. The mapped actions for a member should be the union of all of that member's rows, whatever their order.

Today `dbPermissionActionsToPermissionActions` walks the validated rows and, for each one, does a plain `put` into `userActions` or `groupActions`. The key is the name found in `involvedUsersMap` or `involvedGroupsMap`. The comment there admits it: when two rows resolve to the same name, the later row's set replaces the earlier one. Nothing in the mapper stops such duplicates from being stored. The storage service writes rows through `membersActionToDbPermissionActions` on several paths, including incremental creation of user and group actions on an existing permission, and each generated row gets a fresh action id. So a member probably can end up with more than one row for one resource. Reading them back loses actions, and which ones it loses depends only on row order.

What I want is for each member's entry to be the union of the sets decoded from all of that member's rows. I prefer a small private helper that calls `Map.merge`, adding the new set into the existing one, over building a grouping collector. The loop already keeps the empty-mask debug log and the user-or-group branch, and a grouping stream would have to redo both. Each `curActions` comes fresh from `convertActionsToSet` as a new `HashSet`, so extending the first stored set in place is safe and nothing is shared between members. I also don't want to reject duplicates with an exception. The data is legal as stored, and the union is exactly what the stored masks mean together.

Edge cases. HashMap's `merge` accepts a null key, so ids missing from the involved maps still map to a null key as before. Several such rows are now united under that null key instead of the last one winning. A row whose mask is 0 still creates an entry with an empty set when it is the only row for that member, and it still gets logged. The one comment about that case needs a small mend, and so does the one about replacement. Validation through `assertValidActions`, the empty-input shortcut and the builder call are untouched.

Example: user id 7 maps to "alice" and has two rows. With the current code, rows in the order mask 0 then some mask M give alice the decoded set of M. In the reverse order, M then 0, alice gets an empty set. With the new code both orders give the decoded set of M. For two non-empty masks M1 and M2 on the same user, the current result is just the later mask's set. The new result is the union of both sets.

A test should feed two rows for the same user id, and separately for the same group id, with different masks. It should assert that the union comes out in both row orders. It should also check that a single zero-mask row still yields an empty set for that member, and that a row with a mismatched `permId` still throws `IllegalStateException`.

@@ -59,20 +59,20 @@
             // its group id read.
             boolean isUserAction = (dbAction.getUserId() != null);
             Set<Action> curActions = convertActionsToSet(dbAction.getActions());
-            // A mask that matches no known Action still produces an entry with an empty set; it is
-            // only logged, not dropped.
+            // A mask that matches no known Action still produces an entry (empty unless another row
+            // of the same member adds actions); it is only logged, not dropped.
             if (curActions.isEmpty()) {
                 log.debug("Found a permission action with invalid actions (no actions), permId {}, resourceType {}, actionId {}, actions {}",
                         dbAction.getPermId(), dbAction.getResourceType(), dbAction.getActionId(), dbAction.getActions());
             }
             if (isUserAction) {
                 // The key is the name looked up by id, so an id missing from the map gives a null
-                // key. When two rows resolve to the same name, the later row's set replaces the
-                // earlier one.
-                userActions.put(involvedUsersMap.get(dbAction.getUserId()), curActions);
+                // key. When several rows resolve to the same name, their action sets are united,
+                // whatever order the rows come in.
+                addMemberActions(userActions, involvedUsersMap.get(dbAction.getUserId()), curActions);
                 continue;
             }
-            groupActions.put(involvedGroupsMap.get(dbAction.getGroupId()), curActions);
+            addMemberActions(groupActions, involvedGroupsMap.get(dbAction.getGroupId()), curActions);
         }
         return Actions.builder()
                 .groups(groupActions)
@@ -92,6 +92,18 @@
                         + ", they is different from the requested permission id: "
                         + permId + " and resource type: + " + resourceType);
             }
+        });
+    }
+
+    /**
+     * Adds the member's actions to the ones already collected for that member name, so rows that
+     * resolve to the same name are united instead of the later row replacing the earlier one.
+     * The first set seen for a name is kept in the map and extended in place.
+     */
+    private static void addMemberActions(Map<String, Set<Action>> membersActions, String memberName, Set<Action> actions) {
+        membersActions.merge(memberName, actions, (existing, added) -> {
+            existing.addAll(added);
+            return existing;
         });
     }
 
